The analytics event tests claim more than they check. An event logged without a component is only waited for, so its content could be wrong unnoticed. The rule that the first payload of each class is kept is tried only with two sections under the same key, which cannot show whether class or key decides. No check shows that error, info and debug events carry different levels. We want each of these pinned down, with every existing check kept, so that a regression in how events are assembled fails a test.

The weakest spot is the case at the end of `eventLoggedWithItsPayloadMap`. It logs `AnalyticsEvent.info("noComponent")` with a null component and then polls until `logged("AnalyticsLogger", "noComponent")` is not null. That proves a line with the right tag and prefix exists and that its remainder parses as JSON. An event logged as an empty JSON object would pass, and so would one that carries a stray `error` section.

The second gap is in `addedPayloadsOverrideBuiltInOnesFirstOfEachClassKept`. The name promises a rule about classes, but the comment in the test says both sections go under the built-in "device" key. They are both `Section` instances, so class and key coincide. If the builder kept the first payload per key, "mine" would still win over "later" and the test would stay green. The rule in the name is therefore claimed but not tested.

To separate the two explanations I need payloads where class and key disagree. I add `Section("first", "mine")`, then `Section("second", "later")`, then a payload of a different class under "third". If the class decides, "first" maps to `{value=mine}`, "second" is absent and "third" maps to `{value=other}`. If the key decided, "second" would hold `{value=later}` and the new check would fail. The third payload matters as well, because without it a builder that accepted only one added payload in total would also pass.

That needs a second payload class, so I add `OtherSection`, shaped exactly like `Section`. Giving `Section` a type argument instead would not help, because `Section<A>` and `Section<B>` share one runtime class. A separate small data class is the plainest way to get a different one. The comment on `Section` says it sits under another payload's key, which stops being true once a test uses "first", so I reword it to say that the test picks the key.

I leave one combination out on purpose: two payloads of different classes under the same key. Nothing in these tests states which of them should win, and an assertion there would invent a contract rather than pin one down. The class rule itself I take from the existing test name. The first run of the new case has to confirm that the builder really follows it. If it does not, either the name or the builder is wrong, and that is worth knowing.

In the same case I also check that `device` still has `osName` equal to "android". None of the three added payloads uses the "device" key, so the built-in section should survive. This complements the existing override test, where an added section replaces it, and it guards against added payloads displacing built-in ones in general.

For the null component I move the case into its own test, `eventLoggedWithoutComponent`. A failure in the component case then no longer hides it, and its name says what broke. It reads the event back and checks the name in `meta`, the application's package name in `merchant`, and "android" in `device`. It also requires `error` and `message` to be missing, since the comment in the component test says those sections are present only because a builder call added them. An empty JSON object, which passes today, now fails as soon as `meta` is read.

I do not compare the exact section set for the null component. `sdk` and `sdkConfig` probably appear there too, but the `integration` value comes from the controller, so part of that content may depend on having one. Whether `extraParams` exists without a component to name in `loggedFrom` is equally unstated. I prefer a few checks with a clear basis to a full set that rests on guesses.

Both logging tests now need to wait and then read, and the present code spells out the same `logged` call twice to do that. A small helper, `awaitLogged`, waits until the line appears and returns the parsed event. The comment about asynchronous logging moves into its description. `logged` itself stays as it is, so the polling condition and the way the JSON is parsed are the same as before, and the component test keeps its assertions on the event it gets back.

Levels are the last gap. The new test builds one event each through `error`, `info` and `debug` and reads `level` from `meta`. The value "Error" is already expected for error events in the component test, so I assert it directly. I know no such text for the other two, so I require three distinct values instead. If `info` and `debug` both gave the same level, the set would have two elements and the test would fail. The opening comment describes exactly two tests and says "Both", so it has to describe the wider group, and `assertFalse` needs an import.

@@ -1,8 +1,8 @@
 /*
- * Checks how analytics events are assembled and logged. One test logs an error event through
- * ComponentLogger and reads it back from the Robolectric log as JSON, checking each built-in and
- * added section. The other builds an event directly to check how added payloads and extras
- * override one another. Both need the application set first.
+ * Checks how analytics events are assembled and logged. Some tests log an event through
+ * ComponentLogger, with or without a component, and read it back from the Robolectric log as JSON
+ * to check its sections. The others build events directly to check their levels and how added
+ * payloads and extras override one another. All need the application set first.
  */
 package com.selviren.mobile.analytics
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,19 @@
     private fun logged(tag: String, name: String) = ShadowLog.getLogsForTag(tag)
         .firstOrNull { it.msg.startsWith("$name: ") }?.let { JSONObject(it.msg.removePrefix("$name: ")) }
 
+    /** Like [logged], but polls until the line appears first, since logging is asynchronous. */
+    private fun awaitLogged(tag: String, name: String): JSONObject {
+        waitFor { logged(tag, name) != null }
+        return logged(tag, name)!!
+    }
+
     @Test fun eventLoggedWithItsPayloadMap() {
         val controller = OsmController(KlarnaResourceEndpoint.DEFAULT)
         ComponentLogger.logWithSource(controller, AnalyticsEvent.error("placementFailed")
             .addErrorDetails("timeout", "no answer")
             .addMessage(Message("fetch", mapOf("key" to "k1")))
             .addExtra("attempt" to "2"))
-        // Logging is asynchronous, so the test polls until the line appears before reading it.
-        waitFor { logged("OsmController", "placementFailed") != null }
-        val event = logged("OsmController", "placementFailed")!!
+        val event = awaitLogged("OsmController", "placementFailed")
         // This is the exact section set: the built-in sections plus error, message and
         // extraParams, each present only because a builder call added it.
         assertEquals(setOf("meta", "device", "merchant", "sdk", "sdkConfig", "error", "message", "extraParams"),
@@ -61,16 +66,50 @@
         // extras.
         assertEquals(mapOf("attempt" to "2", "loggedFrom" to OsmController::class.java.name),
             event.getJSONObject("extraParams").toMap())
-
-        // A null component still logs, under the AnalyticsLogger tag instead of a component's
-        // class name.
-        ComponentLogger.logWithSource(null, AnalyticsEvent.info("noComponent"))
-        waitFor { logged("AnalyticsLogger", "noComponent") != null }
     }
 
-    /** A payload under another payload's key. */
+    /** A null component still logs, under the AnalyticsLogger tag instead of a component's class name. */
+    @Test fun eventLoggedWithoutComponent() {
+        ComponentLogger.logWithSource(null, AnalyticsEvent.info("noComponent"))
+        val event = awaitLogged("AnalyticsLogger", "noComponent")
+        assertEquals("noComponent", event.getJSONObject("meta").getString("name"))
+        assertEquals(app.packageName, event.getJSONObject("merchant").getString("merchantAppID"))
+        assertEquals("android", event.getJSONObject("device").getString("osName"))
+        // No builder call added these sections.
+        assertFalse(event.has("error"))
+        assertFalse(event.has("message"))
+    }
+
+    /** A payload under a key the test picks, which can be that of a built-in payload. */
     private data class Section(override val key: String, val value: String) : Payload {
         override fun toMap() = mapOf("value" to value)
+    }
+
+    /** Like [Section], but of a class of its own. */
+    private data class OtherSection(override val key: String, val value: String) : Payload {
+        override fun toMap() = mapOf("value" to value)
+    }
+
+    @Test fun eachFactoryGivesItsOwnLevel() {
+        val levels = runBlocking {
+            listOf(AnalyticsEvent.error("e"), AnalyticsEvent.info("e"), AnalyticsEvent.debug("e"))
+                .map { it.build().toMap()["meta"]!!["level"] }
+        }
+        assertEquals("Error", levels.first())
+        assertEquals(3, levels.toSet().size)
+    }
+
+    @Test fun laterPayloadOfSameClassDroppedUnderAnotherKey() {
+        val map = runBlocking {
+            AnalyticsEvent.debug("e").addPayload(Section("first", "mine")).addPayload(Section("second", "later"))
+                .addPayload(OtherSection("third", "other")).build()
+        }.toMap()
+        // The class decides, not the key: nothing else uses "second", yet its payload is dropped.
+        assertEquals(mapOf("value" to "mine"), map["first"])
+        assertFalse(map.containsKey("second"))
+        assertEquals(mapOf("value" to "other"), map["third"])
+        // No added payload uses the "device" key, so the built-in section stays.
+        assertEquals("android", map["device"]!!["osName"])
     }
 
     @Test fun addedPayloadsOverrideBuiltInOnesFirstOfEachClassKept() {
